The Parcel support in SmsResModel spells out its eight-field order twice: once as writes in writeToParcel and once as reads in the Parcel constructor. The two lists must match exactly, because Parcel strings carry no names. Adding a field or moving one in only one place would shift every later value into the wrong field, and nothing would catch it. The field order should be stated in a single place that both directions use. What goes into a Parcel and what comes back out must stay exactly as it is today.

Today writeToParcel, when the PatchProxy result does not report isSupported, makes eight writeString calls. They cover captcha_key, verify_tkt and verify_tkt_type, then code, message, server_message, custom_message and timestamp from BaseResModel. The Parcel constructor makes eight readString calls and assigns them to the same fields in the same sequence. The comments above both methods stress that this order is a contract. That is true, and it is also why the layout is fragile. The contract exists twice, in two independent lists, and only the eye keeps them in step.

The weakness is easy to picture. Suppose a new response field is added to the write list but not to the read list. Every read from that point on would take the neighbouring string, and timestamp would end up holding the string written just before it. The compiler cannot help, because every value is a String. Unmarshalling still succeeds, so the data is quietly wrong. The more fields this model gains, the more likely such a slip becomes.

I want one method to describe the order and both directions to run through it. In Java I cannot hold references to fields without reflection. Reflection would be slow, and it would not guarantee declaration order anyway. The small trick that works here is a per-string helper that either writes or reads. In write mode it writes the value and hands it back unchanged. In read mode it ignores the value and returns the next string from the Parcel. A private transferFields(Parcel, boolean) then assigns each field from that helper, in order, and each field name appears exactly once. writeToParcel calls it with true inside the existing proxy guard, and the constructor calls it with false.

I considered two other routes. One was to gather the values into a String array and use writeStringArray and createStringArray. That changes the wire format, because the array form puts a length prefix in front of the strings. Any Parcel produced by the current layout would then read back shifted, so that route is out. The second route was to split off only the five inherited fields into shared write and read helpers. That still leaves two ordered lists, just shorter ones, so it fixes nothing. The bidirectional helper is the only option here that truly removes the second list.

In write mode each field gets assigned its own current value, for example this.code = transferString(dest, this.code, true). That is a plain reassignment of the same reference, and nobody can observe it. The inherited fields are already assigned in the Parcel constructor, so they cannot be final, and assigning them again from a method compiles just as it does now. Null values pass through unchanged: writeString accepts null, and readString returns null for a string that was written as null, exactly as the two current lists do.

Here is a concrete case. Take captcha_key "k1", verify_tkt null, verify_tkt_type null, code "0", message "ok", and null for the last three fields. Under the present lines, writeToParcel emits "k1", null, null, "0", "ok", null, null, null, and the constructor reads those eight back into the same fields. Under the new lines transferFields emits the identical sequence in write mode. In read mode it assigns captcha_key "k1", verify_tkt null, and so on, ending with timestamp null. Every byte in the Parcel and every resulting field value is the same as today.

Now a second case: PatchProxy reports isSupported for id 3751. Today the guard skips all eight writes. After the change the guard still wraps the single call to transferFields, so nothing is written, as before. The constructor has no proxy call today and gets none, and CREATOR keeps its ids 3752, 3753 and 3754 and its delegation untouched. I do not route the new private helpers through PatchProxy. They would need ids nothing else knows about, and the public entry points that carry ids already gate them.

The comments need mending alongside the code. The class header says writeToParcel writes the fields and the constructor reads them back in that same order. It should now say that both go through one shared order. The writeToParcel comment about reordering writes without the matching reads no longer describes a real risk, since there is only one list. It should point to transferFields as the place that defines the order. The constructor comment should say it reads through the same method. transferFields itself should carry the warning that its order is the Parcel layout, because that is now the one place someone could break it.

A test should pin the round trip. Fill all eight fields with distinct strings, write into a Parcel, reset the data position to zero, and read back through CREATOR.createFromParcel. Every field should match. A second test should repeat this with a mix of nulls and empty strings, so that null is not confused with "". A third test should write with the new method and then read the eight strings by hand with readString in the documented order. That checks the layout did not move, which protects any Parcel held across a process boundary.

The change is small but worthwhile. It removes sixteen hand-kept, mirror-image lines and replaces them with one ordered list of eight assignments plus a five-line helper. The Parcel format, the proxy hooks, the public constructors and CREATOR all behave as before. Adding a field later means touching exactly one line, and the write side and read side cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Carries an SMS-related server response and moves it across Android Parcel boundaries.
- * writeToParcel writes the three fields declared here and then five fields inherited from
- * BaseResModel, and the Parcel constructor reads them back in that same order. CREATOR sends
- * createFromParcel through parseFromParcel to that constructor. Each method that calls PatchProxy
+ * writeToParcel and the Parcel constructor both go through transferFields, which holds the one
+ * field order: the three fields declared here and then five fields inherited from BaseResModel.
+ * CREATOR sends createFromParcel through parseFromParcel to that constructor. Each method that calls PatchProxy
  * uses the proxy's result when it reports isSupported, and otherwise runs its own body.
  */
 package com.calvalio.base.model;
@@ -36,35 +36,38 @@
     }
 
     /**
-     * The write order is a contract with the Parcel constructor. Parcel strings carry no names, so
-     * reordering these writes without the matching reads would put values into the wrong fields.
+     * Writes every field in the order defined by transferFields, the same method the Parcel
+     * constructor reads through, so the two directions cannot drift apart.
      */
     public void writeToParcel(Parcel dest, int flags) {
         if (!PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 3751, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            dest.writeString(this.captcha_key);
-            dest.writeString(this.verify_tkt);
-            dest.writeString(this.verify_tkt_type);
-            dest.writeString(this.code);
-            dest.writeString(this.message);
-            dest.writeString(this.server_message);
-            dest.writeString(this.custom_message);
-            dest.writeString(this.timestamp);
+            transferFields(dest, true);
         }
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, so a field written as null comes back as
-     * null in the same field.
+     * Reads through transferFields in exactly the order writeToParcel writes, so a field written
+     * as null comes back as null in the same field.
      */
     public SmsResModel(Parcel in) {
-        this.captcha_key = in.readString();
-        this.verify_tkt = in.readString();
-        this.verify_tkt_type = in.readString();
-        this.code = in.readString();
-        this.message = in.readString();
-        this.server_message = in.readString();
-        this.custom_message = in.readString();
-        this.timestamp = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single field order shared by writeToParcel and the Parcel constructor. Parcel strings
+     * carry no names, so this order is the Parcel layout: reordering these lines would put values
+     * into the wrong fields. When writing, each field is written and keeps its value; when
+     * reading, each field takes the next string from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.captcha_key = transferString(parcel, this.captcha_key, writing);
+        this.verify_tkt = transferString(parcel, this.verify_tkt, writing);
+        this.verify_tkt_type = transferString(parcel, this.verify_tkt_type, writing);
+        this.code = transferString(parcel, this.code, writing);
+        this.message = transferString(parcel, this.message, writing);
+        this.server_message = transferString(parcel, this.server_message, writing);
+        this.custom_message = transferString(parcel, this.custom_message, writing);
+        this.timestamp = transferString(parcel, this.timestamp, writing);
     }
 
     /**
@@ -93,4 +96,16 @@
             return proxy.isSupported ? (Object[]) proxy.result : createArray(size);
         }
     };
+
+    /**
+     * Writes value and returns it unchanged when writing; otherwise returns the next string read
+     * from the Parcel, which may be null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
